Amounts that are pasted or set in one go can reach onAmountUpdated with a different value or in a malformed shape. ",5" comes out as "5,", "1.2.3" loses its middle digit, "1,234.56" keeps both separators, and leading zeros cost a real digit of a long amount or push the fraction past maxAfterLength. After a comma, a "." can still be typed. Every reported amount should have at most one decimal separator, no superfluous leading zeros, no digits lost except to the length limits, and a fraction within maxAfterLength. Amounts starting with a comma should behave like those starting with ".".

While the target has focus, afterTextChanged turns the raw text into the string that onAmountUpdated receives. It prepends "0" if the text starts with ".", calls trimAmount to cap both parts, calls addDelimiterIfNeeded to deal with a leading "00", and finally applies an inline rule for one remaining leading zero. Each step is reasonable for digits typed one at a time. The trouble starts when a whole string arrives at once, because the steps run in the wrong order and some of them handle only part of their case.

The clearest failure is a leading comma. The prepending step checks only for ".", so ",5" reaches trimAmount unchanged. There it is split on "," and the blank first piece is filtered out, which leaves "5" as the only piece. That piece becomes beforeDecimal, the delimiter is put after it, and the result is "5,". Five tenths has become five, and nothing later in the method can recover the difference.

Repeated separators have a related cause. trimAmount takes the first and the last piece of the split, so every piece between them is discarded: "1.2.3" becomes "1.3". If both kinds of separator occur, only the "." is split on, so "1,234.56" passes through with its comma, and onAmountUpdated gets a string with two separators in it. A caller that parses this as a decimal number would probably fail on it.

The order of the steps causes the remaining wrong values. The limits are applied before the leading zeros are rewritten. With maxAfterLength set to 2, the input "012345" has no delimiter, so trimAmount only checks it against 12 characters and returns it whole. The inline rule then produces "0.12345", which has five fractional digits. The default of 10 can be exceeded in the same way, because "0" followed by eleven digits still fits into 12 characters and ends up with eleven digits after the point.

The same order also loses digits from the whole part. For "0123456789012.5", the part before the point has 13 characters, so it is cut to "012345678901", and only then is the zero dropped. The reported amount is "12345678901.5". The zero has used up one of the 12 places, and a real digit was lost, although the number without its zero has exactly 12 digits and fits.

Leading zeros in front of a separator are also removed only a fixed number of times. addDelimiterIfNeeded replaces one "00" with "0", and the inline rule drops one more zero, so "0000.5" is reported as "00.5". If the callback writes the reported text back into the field, a second pass would finish this, and it would also cap the overlong fraction. That helps only after a wrong amount has been reported, and it does nothing for "5,", for "1.3" or for the digit lost to the zero.

I therefore swap the two steps and give each a complete job. addDelimiterIfNeeded runs first and handles only text without a separator: if it starts with "0" and is longer than one character, that zero becomes the whole part and the rest becomes the fraction. The existing results hold, since "05" still gives "0.5" and "005" still gives "0.05". Both came from separate branches before, but the rule behind them is the same.

trimAmount then splits at the first occurrence of the chosen separator instead of collecting pieces. The part before it loses its commas and all its leading zeros, is cut to 12 characters, and becomes "0" if nothing is left. The part after it loses any further separators and is cut to maxAfterLength. The fallback to "0" makes the separate prepending step unnecessary, because ".5" and ",5" now take the same path and give "0.5" and "0,5".

With the new order, "012345" and a maxAfterLength of 2 first becomes "0.12345" and is then cut to "0.12". The long example splits into "0123456789012" and "5", the zero is dropped before the cut, and the amount is "123456789012.5". "1.2.3" gives "1.23", "0000.5" gives "0.5", and "1,234.56" gives "1234.56". Ordinary input such as "05.3", "00.5" or "12." still gives "5.3", "0.5" and "12.".

One alternative is to keep the order and call trimAmount a second time at the end. That would cap the fraction, but the digit would already be gone from the long amount, and ",5" would still be wrong. Another is to treat whichever separator comes first as the decimal one. That would turn "1,234.56" into "1,23456", which is worse than today. I keep the present preference, where "." wins over ",", so a comma next to a "." can only be a grouping mark.

This preference has limits that I accept. "1.234,56" in the style that groups with points becomes "1.23456", and "1,234,567" becomes "1,234567", because a text with only commas still reads its first comma as the decimal separator. Both strings are ambiguous without a locale, which this class does not receive. Today they give "1.234,56" and "1,567", so neither is handled properly now. The separator the user supplied is kept, and "1,5" is not rewritten to "1.5", since callers may rely on getting back the same character.

Two places after the normalization have to follow it. The cursor is moved to the end only when the raw text starts with ".", because a "0" is put in front of it. The same now happens for a comma, so moveCursorToEnd has to run there too. The key listener switches to digits only when the text contains ".", so in "1,5" a second separator can still be typed. Left alone, that would now be harmful: "1,5.2" would read the comma as grouping and give "15.2". Both separators must therefore close the listener.

A small helper that returns the separator, or an empty string if there is none, serves addDelimiterIfNeeded, trimAmount and the listener check, so the three cannot disagree about what counts as a separator. The constructor and maxAfterLength stay as they are, so AmountView and SendByAmountView build their watchers as before. Whether a caller of onAmountUpdated does its own comma clean-up still has to be checked, but such a step would simply find nothing to do for "1234.56". A lone "," is now reported as "0,", matching how "." is reported as "0.".

Tests should drive afterTextChanged on a focused field and check the string passed to onAmountUpdated for each input above, including "012345" with a maxAfterLength of 2 and the 13-character whole part. They should confirm that empty text and "0" still call onAmountCleaned, that ",5" moves the cursor, and that "1,5" leaves a listener that rejects ".". It is also worth passing each result through a second time and expecting it unchanged, because a callback that writes the text back would probably trigger exactly that.

@@ -1,8 +1,9 @@
 /*
  * Normalizes amount input typed into an EditText and reports the result through callbacks without
  * writing text back itself. While the target has focus, afterTextChanged runs the text through
- * trimAmount, addDelimiterIfNeeded and a leading-zero rule. It then calls either onAmountCleaned
- * or onAmountUpdated, and swaps the key listener so a second "." cannot be typed. onTextChanged
+ * addDelimiterIfNeeded and then trimAmount, so the length limits hold for the amount that is
+ * reported and it has at most one separator. It then calls either onAmountCleaned or
+ * onAmountUpdated, and swaps the key listener so a second separator cannot be typed. onTextChanged
  * can resize the target and currency text by length, and clears both fields when an insertion
  * leaves the text empty.
  */
@@ -30,18 +31,27 @@
     var maxAfterLength: Int = 10
 
     /**
-     * Collapses a leading "00". For example, "00.5" becomes "0.5", and "005" becomes "0.05".
+     * Returns the decimal separator of the text: "." if it occurs anywhere, else ",", or an empty
+     * string if there is neither. In "1,234.56" the comma therefore only groups digits.
+     */
+    private fun findDelimiter(text: String): String {
+        return when {
+            text.contains(".") -> "."
+            text.contains(",") -> ","
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the leading zero of a text without separator as the whole part. For example, "05"
+     * becomes "0.5", and "005" becomes "0.05". A single "0" stays as it is, and zeros in front of
+     * an existing separator are left to trimAmount.
      */
     private fun addDelimiterIfNeeded(text: String): String {
-        var result = text
-        if (text.startsWith("00")) {
-            result = if (text.contains(".") || text.contains(",")) {
-                text.replaceFirst("00", "0")
-            } else {
-                "0." + text.substring(1, text.length)
-            }
+        if (text.length > 1 && text.startsWith("0") && findDelimiter(text).isEmpty()) {
+            return "0." + text.substring(1)
         }
-        return result
+        return text
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,39 +68,22 @@
     override fun afterTextChanged(s: Editable?) {
         if (target.hasFocus()) {
             val rawText = s?.toString() ?: ""
-            var initialText = rawText
-            if (initialText.startsWith(".")) {
-                initialText = "0$initialText"
-            }
-            val cleanText = trimAmount(initialText)
-            var validatedText = addDelimiterIfNeeded(cleanText)
-
-            // A leading zero followed by a digit is rewritten. For example, "05" becomes "0.5",
-            // while "05.3" drops the zero and becomes "5.3".
-            if (validatedText.startsWith("0") && validatedText.length > 1 && validatedText[1] != '.' && validatedText[1] != ',') {
-                validatedText = if (!validatedText.contains(".") && !validatedText.contains(",")) {
-                    validatedText.replaceFirst("0", "0.")
-                } else {
-                    validatedText.removeRange(0, 1).toString()
-                }
-            }
-            if (initialText != validatedText) {
-                initialText = validatedText
-            }
+            // The separator has to be in place before trimming. Otherwise the digits that it turns
+            // into a fraction would escape maxAfterLength.
+            val initialText = trimAmount(addDelimiterIfNeeded(rawText))
             when {
                 isAmountValid(initialText) -> onAmountCleaned()
                 else -> {
                     onAmountUpdated(initialText)
-                    // A "0" was prepended to raw input starting with ".", so the cursor would
-                    // otherwise sit before the typed digits.
-                    if (rawText.startsWith(".")) {
+                    // A "0" was prepended to raw input starting with a separator, so the cursor
+                    // would otherwise sit before the typed digits.
+                    if (rawText.startsWith(".") || rawText.startsWith(",")) {
                         moveCursorToEnd()
                     }
                 }
             }
-            // Once a "." is present, only digits are accepted; a comma separator is not checked
-            // here.
-            if (initialText.contains(".")) {
+            // Once a "." or "," is present, only digits are accepted.
+            if (findDelimiter(initialText).isNotEmpty()) {
                 target.keyListener = DigitsKeyListener.getInstance("0123456789")
             } else {
                 target.keyListener = DigitsKeyListener.getInstance("0123456789.")
@@ -141,30 +134,23 @@
     }
 
     /**
-     * Splits on "." if present, else on ",", and drops blank pieces. The first piece is capped at
-     * 12 characters and the last at maxAfterLength. For example, "1234567890123.45" becomes
-     * "123456789012.45", "1.2.3" becomes "1.3", and "12." stays "12." because the delimiter is
-     * re-added.
+     * Splits at the first "." if present, else at the first ",", and drops all other separators.
+     * The whole part loses its leading zeros, is capped at 12 characters and becomes "0" if nothing
+     * is left. The fraction is capped at maxAfterLength. For example, "1234567890123.45" becomes
+     * "123456789012.45", "1.2.3" becomes "1.23", "1,234.56" becomes "1234.56", ",5" becomes "0,5",
+     * and "12." stays "12.".
      */
     private fun trimAmount(amount: String): String {
-        val delimiter = when {
-            amount.contains(".") -> "."
-            amount.contains(",") -> ","
-            else -> ""
+        val delimiter = findDelimiter(amount)
+        if (delimiter.isEmpty()) {
+            return amount.take(12)
         }
-        val splittedAmountElements = if (delimiter.isNotBlank()) {
-            amount.split(delimiter).filter { !it.isBlank() }
-        } else {
-            listOf(amount)
+        // Zeros are dropped before the cap, so they do not take the place of real digits.
+        var beforeDecimal = amount.substringBefore(delimiter).replace(",", "").trimStart('0').take(12)
+        if (beforeDecimal.isEmpty()) {
+            beforeDecimal = "0"
         }
-        var beforeDecimal = splittedAmountElements.firstOrNull() ?: ""
-        var afterDecimal = if (splittedAmountElements.size > 1) splittedAmountElements.last() else ""
-        if (beforeDecimal.length > 12) {
-            beforeDecimal = beforeDecimal.substring(0, 12)
-        }
-        if (afterDecimal.length > maxAfterLength) {
-            afterDecimal = afterDecimal.substring(0, maxAfterLength)
-        }
-        return beforeDecimal + delimiter + afterDecimal
+        val afterDecimal = amount.substringAfter(delimiter).replace(".", "").replace(",", "")
+        return beforeDecimal + delimiter + afterDecimal.take(maxAfterLength)
     }
 }
